After hide() the sticker panel only slides out of view. Its visibility stays VISIBLE, so updateProgress keeps driving the seek bar for a panel nobody can see. The activity also has no way to ask whether the panel is open. The panel should really be hidden once it slides out, and callers should be able to query that through isShowing().

Today hide() calls onPanelHidden on the listener, then starts an ObjectAnimator that moves TRANSLATION_Y from 0 to panel.getHeight() over 300 ms. Nothing else changes. The constructor sets the panel INVISIBLE and show() sets it VISIBLE, but hide() never sets it back. updateProgress gates on panel.getVisibility() == View.VISIBLE, so after the first show() that gate is always open. Every playback tick after hide still calls seekBar.setProgress on a view that sits off screen. The activity keeps a single lazily built stickerFxPanel, so the panel lives across many show/hide cycles and this state carries over.

The fix is to set the panel INVISIBLE when the hide slide finishes. I do it at the end rather than at the start so the slide itself stays visible. I keep the running hide animator in a field. That lets show() cancel it when the user reopens the panel mid-slide. Without the cancel, the old animator's end callback would make the freshly shown panel invisible. A listener-local cancelled flag skips the INVISIBLE step after a cancel. onAnimationEnd clears the field only if the field still points at its own animation, so a second quick hide() is not disturbed by the first one finishing. A public isShowing() returns true only when the panel is VISIBLE and no hide is running. That gives the activity an honest answer during the 300 ms slide as well.

Example: after show(0, 5000), then hide(), then 300 ms passing, updateProgress(1200) today still sets the seek bar to 1200, and the panel reports VISIBLE. With the new code the panel is INVISIBLE by then, so updateProgress(1200) does nothing and isShowing() returns false. If show() is called 100 ms into the hide, the hide animator is cancelled, the panel stays VISIBLE and slides back in from 205dp, and isShowing() returns true.

The comment in hide() about the slide gets the new step added to it. The updateProgress comment becomes accurate without changes. A test should cover three things. After hide() and the animation ending, visibility is INVISIBLE. A show() during the hide leaves the panel VISIBLE. isShowing() is false while the hide slide is still running.

@@ -8,6 +8,8 @@
  */
 package com.prilaren.nineties.activity.fx;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
     private View maskView;
     private ImageView addButton;
     private VideoSeekBar seekBar;
+    private ObjectAnimator hideAnimator;
 
     public StickerPanel(Context context, RelativeLayout parent, StickerPanelListener listener, long videoStartTime) {
 
@@ -138,13 +141,38 @@
         }
 
         // The listener is told before the slide starts. The panel then slides down by its current
-        // height over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, 0, panel.getHeight());
-        animator.setDuration(300);
-        animator.start();
+        // height over 300 ms and becomes invisible once the slide finishes.
+        hideAnimator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, 0, panel.getHeight());
+        hideAnimator.setDuration(300);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    panel.setVisibility(View.INVISIBLE);
+                }
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+            }
+        });
+        hideAnimator.start();
+    }
+
+    public boolean isShowing() {
+        return panel.getVisibility() == View.VISIBLE && hideAnimator == null;
     }
 
     public void show(long startTimeMs, long videoDuration){
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, ScreenUtil.dpToPx(205), 0);
         animator.setDuration(300);
         animator.start();
